The place map shows the venue's marker and the device's own blue dot, but nothing relates the two. A user has to guess how far away the venue is, and if the dot falls outside the view they must pan around to find it.

Once the device is located, the marker should carry a label with the straight-line distance, kept current as fixes arrive, with a "nearby" wording at very short range. The first time, the view should widen to hold both points, unless they already fit, the venue is in another city, or the user has already touched the map.

The screen holds two points that matter to the user, the venue and the device, and today it treats them as strangers. The marker is placed from the latitude and longitude fields, given an icon, made non-draggable, and the object that `aMap.addMarker` returns is thrown away. A good fix goes to `locationListener.onLocationChanged` so the blue dot is drawn, and that is all that happens with it. Nothing compares the two positions.

The fragment already has everything the comparison needs. The target coordinates are fields, and a fix with error code 0 carries its own latitude and longitude. What is missing is a hold on the marker after it is added, so that something can be written on it later. So the first step is to keep that return value in `placeMarker`.

For the distance itself I use `AMapUtils.calculateLineDistance` from the same map library. Working it out by hand with a haversine formula would only duplicate what the SDK offers. It is a straight line and not a route, so the label says 直线距离约 and does not pretend to be a walking distance. A route query would need a network service and its own error handling, which is far more than this screen asks for.

Where to show it is the next choice. The title bar or a separate text view would mean touching the layout or the title code. The marker's own info window needs neither: setting the marker title and calling `showInfoWindow` puts the number exactly where the user is looking. The marker options have no title set around the place where the marker is added, so before the first fix there is no distance to display, which is the honest state.

Fixes probably keep arriving while the client runs, so the label has to be refreshed without becoming a nuisance. I remember the last text in `distanceText` and do nothing when the new text is equal. The first distance opens the window. After that it is redrawn only if `isInfoWindowShown` says it is still open, so a window that has been closed is not forced open again, yet its title stays current for the next time it opens.

Raw metres would jitter with every small drift of the position, so short distances are rounded to tens. Anything that rounds to less than 50 metres reads 就在您附近, since a figure like 20 metres claims more than a phone fix can support. From a rounded 1000 metres on, the text switches to kilometres with one decimal. I build the decimal from an integer count of tenths, which avoids any dependence on the device's locale for digits or separators.

A concrete case: the venue at 31.2304, 121.4737 and a device at 31.2404, 121.4737. That is a hundredth of a degree of latitude, roughly 1.11 kilometres. Under the present lines the fix moves the blue dot and the marker says nothing. Under the new ones the rounded metres come to about 1110, which is past the short range, the tenths come to 11, and the marker reads 直线距离约1.1公里.

The boundary deserves a second example. With a distance of 996 metres, rounding to tens gives 1000, so the metre branch is skipped; the tenths round from 9.96 to 10 and the label reads 直线距离约1.0公里. If I compared the unrounded value with 1000 instead, the same input would print 1000米, which looks clumsy next to a 1.0公里 a few steps later. A distance of 44 metres rounds to 40 and gets the nearby wording, while 45 rounds to 50 and is printed as a number.

The second half is the camera. A distance label helps little if the blue dot is off screen, so the first usable fix fits both points in the view with `newLatLngBounds` and an animated move. It must happen once only. Refitting on every fix would drag the map away from anyone trying to look at the streets around the venue, so a single flag, `cameraSettled`, closes the matter for the life of the view.

The same flag covers a user who is quicker than the location client. A touch listener on the map sets it, so if someone has already begun to pan or pinch when the first fix comes in, the camera stays where they put it and only the label appears. I don't need to tell a drag from a tap here; any touch is a fair sign that the user has taken over.

Two situations should leave the camera alone even without a touch. If both points are already inside the visible region, fitting them could zoom in sharply, and for two nearly identical points the bounds have almost no size, so I check the region first. And if the venue is more than 50 kilometres away, fitting both would shrink the venue to a dot on a regional map, which defeats the purpose of the screen. There the label still gives the distance. A missing coordinate, which the field comment says yields 0.0, probably lands in this case too, so it does not cause a zoom out to half the globe.

Fitting bounds with padding needs a view that has been measured. If the width or height of `mapView` is still zero, the method returns before setting the flag, so a later fix gets its chance. I check both points against the visible region and not just the device, because the map's location layer may itself move the camera when it receives a fix; how it behaves with the configured layer still has to be checked on a device. The padding is in density-independent pixels, so the marker and its window keep some room at the edges.

Lifecycle needs little. The label text and the flag are reset when the marker is added, because the fragment's view can be built again and the new marker starts without a title. In `onDestroyView` the marker reference is dropped right after the map view is destroyed, and the new code returns at once when it is null, so a late fix does not reach into a dead map. Failed fixes still go to the existing else branch, and the last known distance stays on the marker. `NearbyGroupCardDelegate` starts this fragment with a bundle, and it needs no change, since no new argument is read.

Tests should pin the wording at its edges: 44, 45, 994, 996 and something like 4260 metres, which should give 就在您附近, 50米, 990米, 1.0公里 and 4.3公里 with the prefix on the last four. On a device I would check that the view widens once when the dot starts off screen, that it stays put after an early touch or for a venue beyond 50 kilometres, and that a window closed by the user does not come back with the next fix.

@@ -1,6 +1,8 @@
 /*
  * Shows a map centred on a longitude and latitude passed in the fragment arguments, with a fixed,
- * non-draggable marker there, and adds the device's own position on top. The fragment serves as
+ * non-draggable marker there, and adds the device's own position on top. Each good fix also labels
+ * the marker with the straight-line distance to it, and the first one widens the view to hold both
+ * points when they do not fit. The fragment serves as
  * the map's LocationSource: turning on the location layer makes the map call activate, which
  * starts an AMapLocationClient whose fixes arrive in onLocationChanged and are passed on to the
  * map's listener. The fragment's onResume, onPause, onDestroyView and onSaveInstanceState are
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +22,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.ktv.R;
@@ -33,7 +39,29 @@
  * 使用高德地图查看地点详情
  */
 public class LocationAMapFragment extends KtvBaseTitleFragment implements AMapLocationListener, LocationSource {
+    /**
+     * Beyond this many metres the view stays on the place instead of widening to the device.
+     */
+    private static final float FRAME_MAX_DISTANCE = 50000f;
+    /**
+     * Room left around the two points when the view is widened, in dp.
+     */
+    private static final int FRAME_PADDING_DP = 64;
+
     private AMap aMap;
+    /**
+     * Marker of the place; null while there is no map view.
+     */
+    private Marker placeMarker;
+    /**
+     * Distance text now on the marker, null until the first good fix.
+     */
+    private String distanceText;
+    /**
+     * True once the view has been fitted or the user has touched the map; the camera is then left
+     * alone.
+     */
+    private boolean cameraSettled;
     private TextureMapView mapView;
     /**
      * Supplied by the map in activate and cleared in deactivate; fixes are passed on only while it
@@ -91,7 +119,80 @@
         markerOption.position(new LatLng(latitude, longitude));
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ok));
         markerOption.draggable(false);
-        aMap.addMarker(markerOption);
+        placeMarker = aMap.addMarker(markerOption);
+
+        // The view can be built again, and the new marker starts without a distance.
+        distanceText = null;
+        cameraSettled = false;
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                cameraSettled = true;
+            }
+        });
+    }
+
+    /**
+     * Relates a good fix to the place: labels the marker and, the first time, fits the view.
+     */
+    private void relateToPlace(AMapLocation fix) {
+        if (placeMarker == null) {
+            return;
+        }
+        LatLng place = new LatLng(latitude, longitude);
+        LatLng device = new LatLng(fix.getLatitude(), fix.getLongitude());
+        float distance = AMapUtils.calculateLineDistance(device, place);
+        showDistance(distance);
+        if (!cameraSettled) {
+            frameBoth(device, place, distance);
+        }
+    }
+
+    private void showDistance(float distance) {
+        String text = formatDistance(distance);
+        if (text.equals(distanceText)) {
+            return;
+        }
+        boolean firstDistance = distanceText == null;
+        distanceText = text;
+        placeMarker.setTitle(text);
+        // Only the first distance opens the window; later ones refresh it if it is still open.
+        if (firstDistance || placeMarker.isInfoWindowShown()) {
+            placeMarker.showInfoWindow();
+        }
+    }
+
+    private void frameBoth(LatLng device, LatLng place, float distance) {
+        // Bounds cannot be fitted to a view without a size; a later fix tries again.
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        cameraSettled = true;
+        if (distance > FRAME_MAX_DISTANCE) {
+            return;
+        }
+        LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+        if (visible.contains(device) && visible.contains(place)) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(device).include(place).build();
+        int padding = (int) (FRAME_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Rounds to tens of metres below one kilometre and to tenths of a kilometre from there on.
+     */
+    private static String formatDistance(float distance) {
+        int metres = Math.round(distance / 10f) * 10;
+        if (metres < 50) {
+            return "就在您附近";
+        }
+        if (metres < 1000) {
+            return "直线距离约" + metres + "米";
+        }
+        int tenths = Math.round(distance / 100f);
+        return "直线距离约" + tenths / 10 + "." + tenths % 10 + "公里";
     }
 
     /**
@@ -131,6 +232,7 @@
         if (locationListener != null && aMapLocation != null) {
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 locationListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+                relateToPlace(aMapLocation);// 显示与地点的距离
             } else {
                 String text = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 if (DebugLog.DEBUG)
@@ -156,6 +258,7 @@
         super.onDestroyView();
         // The map view is destroyed along with the fragment's view.
         mapView.onDestroy();
+        placeMarker = null;
         // locationClient is nulled here, so a later deactivate does not call onDestroy on it a
         // second time.
         if(locationClient != null)
